The photo tile always shows its press overlay, and owners have no way to turn it off. That matters for tiles that are only for display, or that already give their own feedback. The overlay is also left in place when the finger slides off the tile: it stays until the gesture ends, so the highlight does not match what a release would do. Tiles should offer an on/off switch for the press highlight, and the highlight should drop as soon as the finger clearly leaves the tile. Clicks and long-clicks must keep working as they do now.

MyImageView is a RelativeLayout that inflates a photo, a delete button and a press overlay. Its onTouchEvent shows pressOverlay on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. It does this only while the private field pressEffect is true, and it always hands the event to super.onTouchEvent so click and long-click handling still runs. The comments there say two things outright. pressEffect starts true and nothing in the class changes it. A move off the view leaves the overlay showing until up or cancel arrives.

Those two comments describe the two gaps. The first is that pressEffect is a switch with no handle. The field exists and the touch code already checks it, but it is private, it has no setter, and it is always true. Every tile in the program therefore flashes the overlay on touch. That includes the avatar tile and the photo tiles built in code, whose owners may not want it. The class already seems to expect the switch, so exposing it is the natural next step.

The second gap is the slide-off case. The platform's own pressed state drops when the finger moves out of a view, because a release outside the view does not count as a click. Here the overlay does not follow that rule. Someone who touches a photo, thinks better of it and drags away still sees the tile highlighted. It then looks as if lifting the finger would act on it, even though super.onTouchEvent will not deliver a click. The highlight promises something that will not happen.

For the switch, I want a public setter and getter in the style of the other pairs in the class, such as setDeleteVisible with isDeleteVisible and setChecked with isChecked. So it becomes setPressEffect(boolean) and isPressEffect(), matching the field name. Callers have to type these names, so they need to be plain. When the setter turns the effect off, it also hides pressOverlay straight away. Without that, switching it off while a finger is down would leave the overlay stuck. With the flag false, the UP or CANCEL branch never runs and nothing would ever clear it. Turning the effect on mid-press does nothing visible. The overlay simply appears on the next ACTION_DOWN, which is fine and needs no special handling.

I considered a different shape for the switch: dropping the flag and making callers hide the overlay view themselves through a getter. That would mean exposing a third child. It would also split the logic, since onTouchEvent would keep making the overlay visible on every down event. A flag that the touch code already checks is the smaller and safer handle.

For slide-off, onTouchEvent gains an ACTION_MOVE case. It hides the overlay once the touch point lies outside the tile. "Outside" needs some tolerance, or a finger that wobbles a pixel past the edge would flicker the highlight off. The platform offers the usual tolerance through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initView into a new touchSlop field, which needs one new import. A private helper, isInsideTile(x, y), checks x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. event.getX() and event.getY() are already relative to the view, so no offset is needed.

I also had to decide whether the overlay should come back if the finger returns inside. I decided it should not. Once the platform drops the pressed state on a slide-out, it does not restore it within the same gesture. Matching that keeps the overlay consistent with whether a release will click. The next ACTION_DOWN shows it again as before. This also means the move case only ever hides the overlay and never shows it. That keeps it simple and avoids showing the overlay for a gesture that has already left.

There is one more edge I want to close while I am in the touch lifecycle. A tile removed from its parent in the middle of a press may not reliably reach this onTouchEvent with an up or cancel. That depends on how the parent and its children dispatch, and I would still have to check it case by case. If that happens, the overlay could be stuck visible when the tile is attached again. Overriding onDetachedFromWindow to hide pressOverlay before calling super costs nothing. It makes sure a reused tile never starts highlighted. I call it defensive in the comment rather than claim the cancel never arrives.

Comments need mending. The remark that nothing in the class changes pressEffect becomes false, so it now points to setPressEffect. The remark that a move off the view leaves the overlay showing becomes false as well. It now says the overlay clears when the finger slides beyond the tile plus touchSlop, and does not return until the next touch down. The file's header comment gets one sentence on the press overlay, its switch and when it clears. The pressEffect field gets a short comment too.

Some things must not change, and the touch method shows that they do not. super.onTouchEvent(event) is still called unconditionally and its result is returned as before. Clicks, long-clicks and the listeners set on the delete button behave exactly as now. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches keep their present effects. pressEffect still starts true, so a tile whose owner never calls the new setter behaves the same, apart from the slide-off fix. Nothing touches deleteVisible, checked or imagePath. The edit-mode and shaking calls, the getDeleteView and getImageView lookups, and the MultipleImageLayout calls to setDeleteVisible and setChecked all keep compiling and returning what they return today.

Here is a concrete case. Take a 200 by 200 tile on a device where touchSlop comes out as 16. A finger goes down at (100, 100): the overlay becomes visible, now and after the change. The finger moves to (250, 100). Today the overlay stays visible, because ACTION_MOVE has no branch. With the change, 250 is not below 216, so isInsideTile is false and the overlay goes GONE. If the finger then returns to (100, 100), it stays GONE. On the final ACTION_UP it is set GONE again, which is harmless.

A second case: the finger moves only to (205, 100). That is 5 pixels past the edge but inside the 16-pixel tolerance, so the overlay stays visible in both versions. Now a tile whose owner has called setPressEffect(false). A down at (100, 100) leaves the overlay GONE, because the pressEffect check skips the whole switch. The event still reaches super.onTouchEvent, so a tap still clicks.

A test should pin several things down. With default settings, a DOWN event shows the overlay, and a MOVE to a point beyond width plus touchSlop hides it. A MOVE within the slop keeps it. A later MOVE back inside does not bring it back. After setPressEffect(false), a DOWN leaves the overlay hidden, and isPressEffect() reports false. Calling setPressEffect(false) after a DOWN hides a visible overlay at once. Detaching a tile with the overlay showing leaves it GONE. Each case should also confirm that a click listener on the tile still fires for a normal down-up inside the bounds.

@@ -4,6 +4,8 @@
  * plus a deleteVisible flag that drives the delete button. isEditMode, isShaking and their setters
  * read and write that same flag. getImageView, getDeleteView and getRemoveView return the same two
  * children as the primary getters.
+ * The press overlay shows while a finger is down on the tile and can be switched off by the owner
+ * with setPressEffect; it clears when the finger slides off the tile, lifts, or is cancelled.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,12 @@
     private ImageView deleteButton;
     private String imagePath;
     private boolean deleteVisible;
+    /** Whether touches show pressOverlay; on by default, switched by setPressEffect. */
     private boolean pressEffect = true;
     private View pressOverlay;
     private boolean checked;
+    /** Finger travel, in pixels, allowed past the tile edge before the press highlight drops. */
+    private int touchSlop;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         contentImage = (ImageView) findViewById(R.id.iv_photo);
         deleteButton = (ImageView) findViewById(R.id.iv_delete);
         pressOverlay = findViewById(R.id.overlay_press);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         deleteButton.setVisibility(View.GONE);
         pressOverlay.setVisibility(View.GONE);
     }
@@ -123,16 +130,46 @@
     public void setShaking(boolean shaking) {
         setDeleteVisible(shaking);
     }
+
+    /**
+     * Turns the press overlay on or off. Turning it off also hides an overlay that is showing
+     * right now, so a tile never keeps a stale highlight.
+     */
+    public void setPressEffect(boolean pressEffect) {
+        this.pressEffect = pressEffect;
+        if (!pressEffect) {
+            pressOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPressEffect() {
+        return pressEffect;
+    }
+
+    /**
+     * True when the point lies within the tile, allowing touchSlop of leeway on every side so a
+     * small wobble of the finger does not count as leaving.
+     */
+    private boolean isInsideTile(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // pressEffect starts true and nothing in this class changes it.
+        // pressEffect starts true; owners can switch it off with setPressEffect.
         if (pressEffect) {
             switch (event.getAction()) {
-                // The overlay appears on touch down and clears on up or cancel. A move off the
-                // view leaves it showing until one of those events arrives.
+                // The overlay appears on touch down and clears on up or cancel, or as soon as the
+                // finger slides beyond the tile plus touchSlop. It does not come back if the
+                // finger returns; the next touch down shows it again.
                 case MotionEvent.ACTION_DOWN:
                     pressOverlay.setVisibility(VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideTile(event.getX(), event.getY())) {
+                        pressOverlay.setVisibility(GONE);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -143,4 +180,12 @@
         // Always passes the event on, so normal click and long-click handling still runs.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Defensive: a tile removed mid-press might not see its up or cancel event, so clear the
+        // overlay here and the tile never comes back highlighted when attached again.
+        pressOverlay.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
